Code that needs the BUY, SELL or TOTAL summary row of a trade-browse reply has to walk the rows and compare symbol text itself, and does not always trim it. Let the reply hand over the summary row for a given label, or nothing when there is none.

The reply already knows where its summary rows begin, because reading the rows records that position in countData. But all it offers for reaching them is getTradeBrowse, which returns the whole array. Anyone who wants the SELL totals must loop and match on getSecSybmol. The trade-browse panel does this in several spots: some trim the symbol before comparing, while checkSellOnly compares it untrimmed. Padded text would therefore match in one spot and miss in another.

I want a lookup by label on the message itself, starting at countData and ignoring case and surrounding spaces. Starting there rather than at row 0 keeps the leading order rows out of the search, so a security symbol passed by mistake does not return an order row from a reply that was read completely. Three separate getters for BUY, SELL and TOTAL would repeat the same loop, and returning an index would leave callers with a sentinel to check before they touch the array. The row itself, or null, is simpler. The existing accessors keep their results, so the panel can move over later.

Take rows ABC, DEF, BUY and "SELL " with a trailing space, where countData is 2. Today a caller gets all four rows, and an untrimmed comparison with SELL misses the last one. With the lookup, asking for "sell" returns that fourth row and asking for TOTAL returns null. With only ABC and DEF, countData equals the row count of 2, so the loop never starts and the answer is null.

The array can be null on a message that was never filled, and a reply cut short probably leaves null rows or a row without a symbol, so the lookup has to pass over those instead of throwing. If a label occurs twice, the first row wins. A test should pin down the padded and mixed-case match, the absent label, the reply without summary rows and the unfilled message. The class comment describes the remaining members as accessors and a DataBox lookup, so it has to mention the new one as well.

@@ -4,8 +4,8 @@
  * customer name, paging, the row count and a data flag. The String constructor walks the fields
  * with the instance field pos, which it shares with the customer-name helper so that helper can
  * consume a variable number of fields. While reading rows it also records in countData where the
- * summary rows begin, or the row count when there are none. The other members are accessors and a
- * DataBox lookup.
+ * summary rows begin, or the row count when there are none. getSummaryRow uses that index to find
+ * a summary row by its label. The other members are accessors and a DataBox lookup.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -245,6 +245,24 @@
 		return page;
 	}
 	
+	/**
+	 * Returns the first row from countData on whose symbol is the given label, such as BUY, SELL
+	 * or TOTAL, or null when there is none. Case and surrounding spaces are ignored.
+	 */
+	public TradeBrowse getSummaryRow(String label) {
+		if (tradeBrowse == null)
+			return null;
+		
+		for (int i = countData; i < tradeBrowse.length; i++) {
+			// A reply that is cut short can leave rows unfilled.
+			if (tradeBrowse[i] == null || tradeBrowse[i].getSecSybmol() == null)
+				continue;
+			if (tradeBrowse[i].getSecSybmol().trim().equalsIgnoreCase(label.trim()))
+				return tradeBrowse[i];
+		}
+		return null;
+	}
+	
 	public TradeBrowse[] getTradeBrowse() {
 		return tradeBrowse;
 	}
